The package tracking request always asks the service server for orderBy "0". The caller has no way to ask for a different order. The express screen can only load the trail in one fixed order. To show it another way, it would have to re-sort on its own or hold on to the ids and build the call again.

The presenter should let the caller choose the order value sent with the request, and keep "0" when nothing is given. It should also be able to fetch the last requested package again in a new order, and report which order is in effect. Existing three-argument calls must behave exactly as today.

Today getExpressData takes the express id, the express code and the package number. It signs the headers with a key derived from the user's token and a fresh timestamp. It then builds a separate body map and puts orderBy in it as the literal "0". The comment above that map says so outright: orderBy is always "0". The value is fixed in the presenter, so the activity has no say in it, even though it goes to the server as an ordinary field in the body map.

I want the order to be a caller's choice while keeping today's request identical for anyone who does not make one. The cleanest way is to keep the existing three-argument getExpressData and make it delegate to a new four-argument form with the default. The activity constructs this presenter through newPresent and probably calls the three-argument method. That call has to compile and send the same body as before, so the default stays "0". I give that value a private constant, so the overload and the fallback share one spelling of it.

I deliberately pass the order through as a String rather than inventing an enum or a boolean like "newest first". The lines here only tell me that "0" is what the server has been getting. They do not say what other values mean. A pass-through keeps the presenter honest and leaves the meaning to the caller and the server. A null or empty order is treated as "no choice" and falls back to "0". That way a view that reads an unset preference does not send an empty field the server has never seen.

The second half of the need is re-fetching. To flip the order, a view would otherwise have to keep expressId, expressCode and packageNum itself and call the full method again. Instead the four-argument method remembers the last query. A reloadExpressData(orderBy) method repeats it with the new order. It goes back through getExpressData, so the request gets a fresh timestamp, key and signature, just as a first request would. Reusing old headers would be wrong because the timestamp is part of the signature. If nothing has been requested yet, reload does nothing and returns false, so the caller can tell. I track that with a separate flag rather than testing the ids for null, because a first call with null ids is still a real query that a reload should repeat. A small getOrderBy accessor reports the order of the last request, so the view can label a toggle without keeping its own copy.

The signed parameters do not change. Only timestamp, token and user id are signed, and orderBy lives in the unsigned body map, so nothing about the header signing is affected. The subscriber's handling stays as it is. A "0000" code passes the model to setExpressData, any other code toasts the message, and an error toasts the network string and passes null.

For example, getExpressData("E1", "SF", "P9") today sends a body with expressId E1, expressCode SF, packageNum P9 and orderBy "0". Under the new lines it delegates with the default and sends exactly the same body. getExpressData("E1", "SF", "P9", "") sends orderBy "0" because the empty value falls back. After that, reloadExpressData("1") sends E1, SF, P9 with orderBy "1" and a new timestamp, returns true, and getOrderBy then returns "1". On a fresh presenter, reloadExpressData("1") returns false and sends nothing.

The comments need to keep up. The file's top comment lists what goes to the server, so it should mention the order. The comment above the body map claims orderBy is always "0", which would become false, so it must say the value is the caller's, defaulting to "0".

A test should pin down four things. The three-argument call sends orderBy "0". Null and empty orders both fall back to "0". A reload before any request returns false without calling the API. A reload after a request repeats the same three ids with the new order, and getOrderBy reflects it.

@@ -1,7 +1,8 @@
 /*
  * Loads tracking details for one package and hands them to the express activity. The request
  * headers are signed with a key derived from the user's token and the current timestamp. The
- * express id, code and package number then go to the service server. The view's setExpressData
+ * express id, code, package number and the requested order then go to the service server. The
+ * last query is kept so it can be fetched again in another order. The view's setExpressData
  * receives either the model or null.
  */
 package com.selrevio.poststorebase.presents;
@@ -25,7 +26,30 @@
 
 public class PExpressImpl extends BaseMvpPresent<ExpressActivity> {
 
+    // The order sent to the service server when the caller does not choose one.
+    private static final String DEFAULT_ORDER_BY = "0";
+
+    // The last query, kept so the same package can be fetched again in another order.
+    private boolean hasLastQuery;
+    private String lastExpressId;
+    private String lastExpressCode;
+    private String lastPackageNum;
+    private String lastOrderBy = DEFAULT_ORDER_BY;
+
     public void getExpressData(String expressId, String expressCode, String packageNum) {
+        getExpressData(expressId, expressCode, packageNum, DEFAULT_ORDER_BY);
+    }
+
+    public void getExpressData(String expressId, String expressCode, String packageNum, String orderBy) {
+        // A missing or empty order falls back to the default.
+        if (orderBy == null || orderBy.length() == 0) {
+            orderBy = DEFAULT_ORDER_BY;
+        }
+        hasLastQuery = true;
+        lastExpressId = expressId;
+        lastExpressCode = expressCode;
+        lastPackageNum = packageNum;
+        lastOrderBy = orderBy;
         // If signing throws, the stack trace is printed and the request still goes out with
         // whatever headers were added before the failure.
         SortedMap<String, String> headers = new TreeMap<>();
@@ -46,12 +70,12 @@
             e.printStackTrace();
         }
         // This body map is separate from the signed params above: only the timestamp, token and
-        // user id are signed, not these values. orderBy is always "0".
+        // user id are signed, not these values. orderBy is the caller's choice, "0" by default.
         HashMap<String, Object> params = new HashMap<>();
         params.put("expressId", expressId);
         params.put("expressCode", expressCode);
         params.put("packageNum", packageNum);
-        params.put("orderBy", "0");
+        params.put("orderBy", orderBy);
         Api.getYlxdServiceServer()
                 .getExpressData(headers,params)
                 .compose(RxApiUtil.<ExpressDetailModel>defaultTransformer(getV()))
@@ -79,4 +103,21 @@
                 });
 
     }
+
+    /**
+     * Requests the last queried package again with the given order. Returns false and sends
+     * nothing if no package has been requested yet.
+     */
+    public boolean reloadExpressData(String orderBy) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getExpressData(lastExpressId, lastExpressCode, lastPackageNum, orderBy);
+        return true;
+    }
+
+    /** The order used by the last request, "0" if none was made or chosen. */
+    public String getOrderBy() {
+        return lastOrderBy;
+    }
 }
